The browser screen's own rules are barely tested. Only one direct case exists: the browser is started with neither isCanJs nor isShowTitleBar set, and the test checks that JavaScript is off and the title bar is gone. Nothing checks directly that isCanJs 1 turns JavaScript on, that other values keep it off, or that the title bar follows isShowTitleBar independently of JavaScript. The direct case also never checks the title or the loaded address. The home tests don't catch a click that opens more than one screen. These rules should be pinned directly so that a regression points to the right screen.

Today the browser screen is mostly checked through the home screen. The browser helper follows whatever the home started. It asserts the title text, the title bar visibility and the last loaded address. It always asserts that JavaScript is enabled, because every page the home opens passes isCanJs 1. That covers the happy path as the home uses it. It says nothing about what the browser does with other inputs, and if it fails, a break in the home's intent and a break in the browser look the same.

The only test that starts WebBrowserActivity directly is browserRunsJavaScriptOnlyWhenIsCanJsIsOne. Its name promises more than its body checks. It builds an intent with "title" and "网址" only, so both flags read 0, and asserts that JavaScript is off and the bar is GONE. The "only when one" part is never exercised. No case sets isCanJs to 1 and sees JavaScript come on. No case sets it to another non-zero value and sees it stay off. A browser that turned JavaScript on for any non-zero value would pass every test in the file. So would a browser that turned JavaScript on when either flag was non-zero.

The title bar has the same gap. Its visibility is checked through the home, where the solar terms page shows it and the others hide it. Nothing pins that visibility comes from isShowTitleBar on its own. All the home pages turn JavaScript on, so a browser that showed the bar only when JavaScript was also on would not be caught. I want a case where the flags differ: the bar shown with JavaScript off. That is the combination the home never produces, so it separates the two rules cleanly.

The direct test also ignores two things the browser does with every intent. It shows the "title" extra in title_text and passes "网址" to loadUrl. Through the home these are checked with values the home picks. In the direct test the intent carries "页面" and "file:///android_asset/x.html", but neither value is compared. I will assert that title_text reads "页面" and that Robolectric's recorded last loaded URL is exactly that asset address. That mirrors what the browser helper already checks. The x.html asset probably does not exist. That does not matter here, because the direct path does not open the asset, and the shadow records whatever address was passed to loadUrl.

I could add more calls to the existing browser helper, but it is built around AppPath.follow and a home activity. It also always asserts JavaScript is on, so it cannot express the off cases. A small set of direct helpers fits better: one to build the intent from a title and an address, one to set up the activity from an intent, and two readers for JavaScript and title bar visibility. These keep each case to a line, so I can check several flag values without repeating the buildActivity chain and the casts. The existing test moves onto these helpers and keeps its name, its two original assertions and their values.

For the values, I keep to what the code's own comments claim. The browser comment says JavaScript is turned on only for isCanJs 1, so I check 1 as on and 0 and 2 as off. The extras are read as ints, since the existing comment says unset flags "read 0", so I put int values. For the title bar I check only 1 as visible and an explicit 0 as GONE. The file says nothing about values like 2 for that flag, and I do not want to pin a rule the code never states.

Two examples show the difference. With an intent of "页面", "file:///android_asset/x.html" and isCanJs 2, no current test starts the browser with that value, so a browser that enabled JavaScript for any non-zero value passes. In the new tests that intent must yield getJavaScriptEnabled false. With isShowTitleBar 1 and isCanJs 0, nothing today checks the pairing. The new test expects title_bar VISIBLE and JavaScript off. A browser that drove both from one flag fails either this case or the isCanJs 1 case.

On the home side there is a smaller gap. AppPath.follow takes the next started intent, as the comment in the first test says. If a tool or entry click started two activities, the test would follow the first and leave the second queued. Later clicks would probably then follow the wrong screen, or the stray screen would go unnoticed at the end. After the last follow in each home test, the queue should be empty. Robolectric's ShadowActivity offers getNextStartedActivity, which returns null when nothing is pending, and shadowOf is already imported from Shadows. So asserting null there is cheap. It needs assertNull added to the static imports. AppPath.follow probably consumes intents through that same shadow queue, which matches its comment. If it does, a null at the end means each click started exactly one activity.

In the entries test, the null check goes right after following CommonSettingActivity and before the back button part. Clicking back on the solar terms browser finishes that browser and should start nothing. Placing the check first keeps its meaning tied to the home's clicks.

The header comment describes what the file checks, so it has to grow. It should say that the browser is also started straight from an intent to check each flag, the title and the address, and that the home tests confirm no extra screen is left queued. The comment above the existing direct test still holds for its first case. The three new cases in that test need a line saying that only 1 turns JavaScript on.

Nothing in this loosens a check. Every existing assertion stays with the same expected values. The new assertions only narrow what a correct browser and home may do. Other code does not call this file's names, and I keep the private browser and tool helpers unchanged. In total the direct tests pin five things: title text, loaded address, JavaScript for isCanJs 0, 1 and 2, bar visibility for isShowTitleBar 0 and 1, and the independence of the two flags. The home tests additionally pin one started activity per click.

@@ -3,12 +3,16 @@
  * where each tool and entry leads, and what the browser screen shows. browser follows the started
  * WebBrowserActivity and checks its title, title bar visibility, that JavaScript is on, and the
  * last loaded address. For an asset address, it also opens the asset and checks that the page text
- * contains the title.
+ * contains the title. The browser is also started straight from an intent to check that it shows
+ * the title, loads the given address, turns JavaScript on only for isCanJs 1 and shows the title
+ * bar only for isShowTitleBar 1, each flag on its own. The home tests also check that no clicked
+ * tool or entry leaves an extra started screen behind.
  */
 package com.zenvitor.box.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,24 @@
 
     private static View tool(XiaohuobanActivity home, int index) {
         return ((ViewGroup) home.findViewById(R.id.tool_list)).getChildAt(index);
+    }
+
+    /** An intent for the browser with a title and an address and no flags set. */
+    private static Intent page(String title, String url) {
+        return new Intent().putExtra("title", title).putExtra("网址", url);
+    }
+
+    /** Starts the browser straight from the intent, without going through the home. */
+    private static WebBrowserActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+    }
+
+    private static boolean javaScript(WebBrowserActivity browser) {
+        return ((WebView) browser.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled();
+    }
+
+    private static int titleBar(WebBrowserActivity browser) {
+        return browser.findViewById(R.id.title_bar).getVisibility();
     }
 
     /** Opens the browser the way the home does and checks what it shows and loads. */
@@ -84,6 +106,8 @@
         AppPath.follow(home, CommonchangguiActivity.class);
         tool(home, 5).performClick();
         AppPath.follow(home, XiaohuobanHuiLvConversionActivity.class);
+        // Every click above was followed once, so nothing else may still be queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +122,8 @@
         browser(home, "历史朝代", "file:///android_asset/lishichaodai/index.html", false);
         home.findViewById(R.id.settings_entry).performClick();
         AppPath.follow(home, CommonSettingActivity.class);
+        // Every entry started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The back button finishes the browser.
         solarTerms.findViewById(R.id.back_button).performClick();
@@ -108,9 +134,42 @@
     public void browserRunsJavaScriptOnlyWhenIsCanJsIsOne() {
         // Neither isCanJs nor isShowTitleBar is set, so both read 0: JavaScript is off and the bar
         // is GONE.
-        Intent intent = new Intent().putExtra("title", "页面").putExtra("网址", "file:///android_asset/x.html");
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        assertFalse(((WebView) browser.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
-        assertEquals(View.GONE, browser.findViewById(R.id.title_bar).getVisibility());
+        WebBrowserActivity browser = open(page("页面", "file:///android_asset/x.html"));
+        assertFalse(javaScript(browser));
+        assertEquals(View.GONE, titleBar(browser));
+        // Only 1 turns JavaScript on; 0 set explicitly and any other value keep it off.
+        assertTrue(javaScript(open(page("页面", "file:///android_asset/x.html").putExtra("isCanJs", 1))));
+        assertFalse(javaScript(open(page("页面", "file:///android_asset/x.html").putExtra("isCanJs", 0))));
+        assertFalse(javaScript(open(page("页面", "file:///android_asset/x.html").putExtra("isCanJs", 2))));
+    }
+
+    @Test
+    public void browserShowsTitleBarOnlyWhenIsShowTitleBarIsOne() {
+        assertEquals(View.VISIBLE,
+                titleBar(open(page("页面", "file:///android_asset/x.html").putExtra("isShowTitleBar", 1))));
+        assertEquals(View.GONE,
+                titleBar(open(page("页面", "file:///android_asset/x.html").putExtra("isShowTitleBar", 0))));
+    }
+
+    @Test
+    public void browserFlagsAreIndependent() {
+        // The home never shows the bar with JavaScript off, so this pins that each flag has its own
+        // effect.
+        WebBrowserActivity barOnly = open(page("页面", "file:///android_asset/x.html")
+                .putExtra("isShowTitleBar", 1).putExtra("isCanJs", 0));
+        assertEquals(View.VISIBLE, titleBar(barOnly));
+        assertFalse(javaScript(barOnly));
+        WebBrowserActivity jsOnly = open(page("页面", "file:///android_asset/x.html")
+                .putExtra("isShowTitleBar", 0).putExtra("isCanJs", 1));
+        assertEquals(View.GONE, titleBar(jsOnly));
+        assertTrue(javaScript(jsOnly));
+    }
+
+    @Test
+    public void browserShowsTitleAndLoadsTheGivenAddress() {
+        WebBrowserActivity browser = open(page("页面", "file:///android_asset/x.html"));
+        assertEquals("页面", ((TextView) browser.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("file:///android_asset/x.html",
+                shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
